The room-switching tests should say which room they are in. Today the first wait in both accepts any loaded room, so one left over from earlier could pass for the one just entered. There is also no case for a viewer who sits in one private room and is granted a seat in another. Nothing checks that a room stays open when it should: before the host confirms closing, after a guest leaves, or after a viewer moves away. Please cover these, keep every existing check, and have the switching cases share one flow instead of repeating it.

The two switching tests walk the same road. A viewer enters a room, asks for a seat, the host grants location 2, the wait screen comes up, the first viewer screen is destroyed, and a new viewer screen opens. Each test spells this out for itself, and the two copies have already drifted apart. The public-to-private one checks that the first viewer and the wait screen are finishing and that the intent carries the seat. The re-entry one checks none of that, but it does check the mic label and the server's record.

The more serious weakness is the first wait. Both tests poll until `LiveInformation.getInstance().getGroupId()` is not null and call that "room A loaded" or "room B loaded". A group id that is not null says only that some room has been loaded. The later wait in the public-to-private test is stricter, since it compares `getRoomId()` with the expected id and also asks `isPrivate()`.

`LiveInformation` is a singleton, so its state may well survive from one test to the next within the same process. Whether some teardown clears it still has to be checked, but a test that wants to know which room is loaded should not depend on that.

Take a concrete case. Suppose the singleton still holds room 7 with a group id, and the viewer now enters room 12. Under the present condition the first poll succeeds at once, because the group id is not null, and the seat request goes out before room 12 has loaded. Under the new condition the group id is still there, but "12" does not equal "7", so polling goes on until the singleton really holds room 12.

The comparison goes through `String.valueOf`, as the present wait for room B does, so nothing rests on the declared type of the room id. I keep the group id condition beside it. The id could be set before the rest of the room data arrives, and dropping the old condition would loosen the wait.

The second gap is the missing combination. One test goes from a type 1 room to a type 2 room, and the other leaves a type 2 room and comes back to the same one. Nobody moves from one private room to a different private room. In the re-entry case the old and new ids are equal, so a mistake that carried the old room's id forward would go unseen. In the public-to-private case the type changes too, and the test stops before the viewer is actually on the mic.

The new case opens two private rooms with two hosts, puts the viewer in the first and grants the seat in the second. It then waits for the second room's id, for the 连麦中 label, and for the server to answer with location 2 in that room. I give the viewer 50 coins, where the re-entry test gives 30, because two different private rooms probably each charge for their minutes. Camera and microphone are granted up front, as the re-entry test does, so that a permission request cannot interrupt the flow.

With a third test on the same road, writing the steps out again makes no sense, so I move them into small static helpers next to `started`. One enters a room and waits for it, one applies and grants, one follows the wait screen to the next viewer, and one checks the mic. I considered a single parameterised scenario for all three cases. They differ in coins, permissions and final checks, though, and a method full of switches would hide what each case is about.

Sharing the flow gives the re-entry test the checks that only the other had. The re-entry test now also asserts that the old viewer and the wait screen are finishing and that `key_up_mic_location` is 2. I expect these to hold there, since the same screens are involved, and if they do not, that is worth learning. The public-to-private test gains the 500 ms settle before the one-second idle. That only gives the old screen's leave time to reach the server and does not weaken anything.

Order matters in two spots. `TestEnv.started()` has to be read before `Common.enterRtcRoom`, so that `startedLast` returns the right intent, and the entering helper keeps that order. The old screen is destroyed before the next viewer is looked for, and the wait screen is judged finished only after that viewer has started. Both follow the sequence the public-to-private test uses today.

The third gap is about rooms that must stay open. The host test taps `im_close` and goes straight on to 确定, so a button that closed the room without waiting for the answer might still get through much of the test. I add a check between the two taps: the host screen is not finishing, and the seat list request does not answer 房间已关闭. After confirmation the existing assertion on that exact message still stands, now through a helper that returns the server's message.

The same question is useful in two more places. When a guest taps `ll_end_call`, only the guest should go, so the host's seat list request must not report a closed room. When a viewer moves away from the first room, that room must not close either, and both tests that switch between different rooms now ask its host. I use a not-equal check because the success text for this particular request is not established in these tests, and guessing it would be wrong. A different error would slip past, but the mistake I care about is a room closed by accident, and that has a known message.

I also thought about asserting that the guest's seat is free right after leaving. The re-entry test notes that a viewer's leave reaches the server after the screen is destroyed, and the guest test never destroys its viewer through a controller. When the seat is released is therefore uncertain there, and such a check might fail for reasons unrelated to the end screen. I leave it out.

The mic check keeps both of its parts, the 成功 message and the location. Folding them into one number would read shorter, but a failure would no longer say whether the request was refused or the seat was wrong. The polling labels now carry the room id when a room is entered, so a timeout names the room that never loaded.

The header comment says the singleton is polled to tell which room is loaded, which is only half true of the present first waits. I make it say that the room id is what is compared, and add that closed rooms are judged by the server's answer. Two assertion imports, `assertFalse` and `assertNotEquals`, are needed; everything else is already in use. What the tests should pin down is simple: the right room before the move, the right room and seat after it, and no room closed that nobody asked to close.

@@ -5,11 +5,14 @@
  * wanted class, then launches it, so earlier unrelated starts don't hide it. The switching tests
  * go from the first viewer screen to RoomWaitActivity, then to a new LiveRtcViewerActivity. They
  * destroy the first viewer through its controller and idle the main looper between steps. The
- * LiveInformation singleton is polled to tell which room is loaded.
+ * LiveInformation singleton is polled to tell which room is loaded, by comparing its room id.
+ * Whether a room is closed is judged by the server's answer to a seat list request.
  */
 package com.dalvetec.rtcroom.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,15 +61,70 @@
         return TestEnv.start(found[0]);
     }
 
+    /** Whether the singleton holds this very room. */
+    private static boolean loaded(String roomId) {
+        return roomId.equals(String.valueOf(LiveInformation.getInstance().getRoomId()));
+    }
+
+    /** Opens the viewer screen of a room as the logged-in user and waits until that room is loaded. */
+    private static ActivityController<LiveRtcViewerActivity> watch(int type, String roomId) {
+        // Read first so that startedLast returns the intent enterRtcRoom starts.
+        TestEnv.started();
+        Common.enterRtcRoom(RuntimeEnvironment.getApplication(), type, Integer.parseInt(roomId), TRTCCloudDef.TRTCRoleAudience, 0);
+        ActivityController<LiveRtcViewerActivity> screen = Robolectric.buildActivity(LiveRtcViewerActivity.class, TestEnv.startedLast()).setup();
+        // An earlier room's group id may still be there, so the room id has to match as well.
+        TestEnv.waitFor("room " + roomId + " loaded", () -> LiveInformation.getInstance().getGroupId() != null && loaded(roomId));
+        return screen;
+    }
+
+    /** The viewer asks for a seat in the room and the host grants location 2, which starts the wait screen. */
+    private static void grantSeat(UserModel host, UserModel viewer, String roomId) {
+        TestEnv.as(viewer, "room_api/application_wheat?room_id=" + roomId);
+        TestEnv.as(host, "room_api/agree_wheat_message?location=2&room_id=" + roomId + "&touid=" + viewer.getId());
+    }
+
+    /** Goes from a viewer screen through the wait screen to the next viewer screen. */
+    private static Activity followGrant(ActivityController<LiveRtcViewerActivity> from) {
+        Activity wait = started(RoomWaitActivity.class);
+        // The old viewer screen is finishing as soon as the wait screen starts.
+        assertTrue(from.get().isFinishing());
+        from.pause().stop().destroy();
+        TestEnv.settle(500); // its leave reaches the server
+        // The one-second idle lets delayed main-thread work run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Activity next = started(LiveRtcViewerActivity.class);
+        assertTrue(wait.isFinishing());
+        // The granted seat 2 reaches the new viewer screen as key_up_mic_location.
+        assertEquals(2, next.getIntent().getIntExtra("key_up_mic_location", 0));
+        return next;
+    }
+
+    /** Waits until the screen shows the viewer on the mic and checks the server has them at location 2. */
+    private static void assertOnMic(Activity screen, UserModel viewer, String roomId) {
+        // tv_linkmic reads 连麦中 once the viewer is on the mic.
+        TestEnv.waitFor("连麦中", () -> "连麦中".contentEquals(((TextView) screen.findViewById(R.id.tv_linkmic)).getText()));
+        JSONObject seat = TestEnv.as(viewer, "room_api/wheat_user_information?room_id=" + roomId + "&touid=" + viewer.getId());
+        assertEquals("成功", seat.getString("msg"));
+        assertEquals(2, seat.getJSONObject("data").getIntValue("location"));
+    }
+
+    /** The server's message for a seat list request, which is 房间已关闭 once the room is closed. */
+    private static String seatListMessage(UserModel user, String roomId) {
+        return TestEnv.as(user, "room_api/get_room_wheat_list?room_id=" + roomId).getString("msg");
+    }
+
     @Test
     public void hostClosesRoom() {
         // With n at 1 the host number is "13713001001"; other prefixes reuse the same n for the
         // guest and the second host.
         UserModel host = TestEnv.loggedIn("1371300" + (1000 + ++n));
         JSONObject room = TestEnv.openRoom(host, 1);
+        String id = room.getJSONObject("room_info").getString("id");
         LiveRtcCreaterActivity a = TestEnv.hostRoom(room);
         TestEnv.click(a, R.id.im_close);
-        // The close button asks for confirmation, and 确定 confirms it.
+        // The close button asks for confirmation, so nothing is closed until 确定 confirms it.
+        assertFalse(a.isFinishing());
+        assertNotEquals("房间已关闭", seatListMessage(host, id));
         TestEnv.clickText(a, "确定");
         Activity end = started(RoomEndActivity.class);
         // The live time contains a colon once the summary has been filled in.
@@ -76,7 +134,7 @@
         assertTrue(a.isFinishing());
         // The server now answers the seat list request for this room with 房间已关闭, which shows the
         // close reached it.
-        assertEquals("房间已关闭", TestEnv.as(host, "room_api/get_room_wheat_list?room_id=" + room.getJSONObject("room_info").get("id")).getString("msg"));
+        assertEquals("房间已关闭", seatListMessage(host, id));
     }
 
     @Test
@@ -95,6 +153,8 @@
         Activity end = started(RoomEndActivity.class);
         // The creator's data block is not shown to a guest.
         assertTrue(end.findViewById(R.id.ll_room_create_data).getVisibility() != android.view.View.VISIBLE);
+        // Only the guest has left, so the room stays open for its host.
+        assertNotEquals("房间已关闭", seatListMessage(host, id));
 
         TestEnv.click(end, R.id.ll_idea);
         Activity advice = TestEnv.next();
@@ -132,33 +192,34 @@
         String idB = roomB.getJSONObject("room_info").getString("id");
         UserModel viewer = TestEnv.loggedIn("1371301" + (1000 + n));
         TestEnv.coins(viewer.getId(), 10); // a seat
-        // Read before entering room A so that the next startedLast returns the intent enterRtcRoom
-        // starts.
-        TestEnv.started();
-        JSONObject infoA = roomA.getJSONObject("room_info");
-        Common.enterRtcRoom(RuntimeEnvironment.getApplication(), 1, infoA.getIntValue("id"), TRTCCloudDef.TRTCRoleAudience, 0);
-        ActivityController<LiveRtcViewerActivity> a = Robolectric.buildActivity(LiveRtcViewerActivity.class, TestEnv.startedLast()).setup();
-        // A non-null group id marks room A's data as loaded.
-        TestEnv.waitFor("room A loaded", () -> LiveInformation.getInstance().getGroupId() != null);
-        TestEnv.as(viewer, "room_api/application_wheat?room_id=" + idB);
-        // Host B grants seat 2 with agree_wheat_message while the viewer is still in room A, which
-        // starts the wait screen.
-        TestEnv.as(hostB, "room_api/agree_wheat_message?location=2&room_id=" + idB + "&touid=" + viewer.getId());
-
-        Activity wait = started(RoomWaitActivity.class);
-        // Room A's viewer screen is finishing as soon as the wait screen starts.
-        assertTrue(a.get().isFinishing());
-        // Room A is torn down through its controller before looking for room B, and the one-second
-        // idle lets delayed main-thread work run.
-        a.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Activity b = started(LiveRtcViewerActivity.class);
-        assertTrue(wait.isFinishing());
-        // Room B counts as loaded only when the singleton's room id, as a string, equals idB and
-        // the room is private.
-        TestEnv.waitFor("room B loaded", () -> idB.equals(String.valueOf(LiveInformation.getInstance().getRoomId())) && LiveInformation.getInstance().isPrivate());
-        // The granted seat 2 reaches the new viewer screen as key_up_mic_location.
-        assertEquals(2, b.getIntent().getIntExtra("key_up_mic_location", 0));
+        String idA = roomA.getJSONObject("room_info").getString("id");
+        ActivityController<LiveRtcViewerActivity> a = watch(1, idA);
+        // Host B grants the seat while the viewer is still in room A.
+        grantSeat(hostB, viewer, idB);
+        followGrant(a);
+        // Room B counts as loaded only when the singleton holds its id and the room is private.
+        TestEnv.waitFor("room B loaded", () -> loaded(idB) && LiveInformation.getInstance().isPrivate());
+        // Room A only lost a viewer and stays open.
+        assertNotEquals("房间已关闭", seatListMessage(hostA, idA));
+    }
+
+    @Test
+    public void switchesBetweenPrivateRoomsOntoTheGrantedSeat() {
+        UserModel hostA = TestEnv.loggedIn("1371300" + (1000 + ++n));
+        String idA = TestEnv.openRoom(hostA, 2).getJSONObject("room_info").getString("id");
+        UserModel hostB = TestEnv.login("1371302" + (1000 + n));
+        String idB = TestEnv.openRoom(hostB, 2).getJSONObject("room_info").getString("id");
+        UserModel viewer = TestEnv.loggedIn("1371301" + (1000 + n));
+        TestEnv.coins(viewer.getId(), 50); // both private rooms' minutes and a seat
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA", "android.permission.RECORD_AUDIO");
+        ActivityController<LiveRtcViewerActivity> a = watch(2, idA);
+        grantSeat(hostB, viewer, idB);
+
+        Activity b = followGrant(a);
+        // Both rooms are private, so only the id tells them apart.
+        TestEnv.waitFor("room B loaded", () -> loaded(idB) && LiveInformation.getInstance().isPrivate());
+        assertOnMic(b, viewer, idB);
+        assertNotEquals("房间已关闭", seatListMessage(hostA, idA));
     }
 
     @Test
@@ -167,26 +228,12 @@
         String id = TestEnv.openRoom(host, 2).getJSONObject("room_info").getString("id");
         UserModel viewer = TestEnv.loggedIn("1371301" + (1000 + n));
         TestEnv.coins(viewer.getId(), 30); // the private room's minutes and a seat
-        TestEnv.started();
         // Camera and microphone are granted before entering, so no permission request interrupts
         // the flow.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA", "android.permission.RECORD_AUDIO");
-        Common.enterRtcRoom(RuntimeEnvironment.getApplication(), 2, Integer.parseInt(id), TRTCCloudDef.TRTCRoleAudience, 0);
-        ActivityController<LiveRtcViewerActivity> a = Robolectric.buildActivity(LiveRtcViewerActivity.class, TestEnv.startedLast()).setup();
-        TestEnv.waitFor("room B loaded", () -> LiveInformation.getInstance().getGroupId() != null);
-        TestEnv.as(viewer, "room_api/application_wheat?room_id=" + id);
-        TestEnv.as(host, "room_api/agree_wheat_message?location=2&room_id=" + id + "&touid=" + viewer.getId());
-
-        started(RoomWaitActivity.class);
-        a.pause().stop().destroy();
-        TestEnv.settle(500); // its leave reaches the server
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Activity b = started(LiveRtcViewerActivity.class);
-        // tv_linkmic reads 连麦中 once the viewer is back on the mic.
-        TestEnv.waitFor("连麦中", () -> "连麦中".contentEquals(((TextView) b.findViewById(R.id.tv_linkmic)).getText()));
-        JSONObject seat = TestEnv.as(viewer, "room_api/wheat_user_information?room_id=" + id + "&touid=" + viewer.getId());
-        assertEquals("成功", seat.getString("msg"));
-        // The server also places the viewer at location 2, the seat granted before re-entering.
-        assertEquals(2, seat.getJSONObject("data").getIntValue("location"));
+        ActivityController<LiveRtcViewerActivity> a = watch(2, id);
+        grantSeat(host, viewer, id);
+        // The viewer comes back to the same room, on the seat granted before re-entering.
+        assertOnMic(followGrant(a), viewer, id);
     }
 }
